The dispatcher picks its branch by bare numbers. Readers and callers have to match 0 to 4, and "anything else", against the header comment to know which owner type goes with which kind. The grey used for a disabled button is written twice as a raw negative decimal, which hides what colour it is. I want each kind named in the class so call sites and case labels say what they mean, and the disabled colour named once in a readable form. Nothing may change at runtime, and existing callers that pass plain numbers must keep working.

At present `run` switches on `this.kind` with the labels `case 0` through `case 4` and a `default`. Each branch casts `this.owner` to a different type: a `LeftDrawableButton`, a `StepContainerLayoutV2`, a `Function0`, a `CropActivity`, a `ShareActivity`, and in the default branch a `TutorialFragment`. The only link between a number and the owner it expects is the prose at the top of the class. Someone reading `case 3:` has to scroll up to learn that it means the crop bound. Someone writing a new call site has to do the same to find the number to pass.

The callers show the cost of this. The button posts `new DispatchRunnable(0, this)`, the step layout posts `DispatchRunnable(1, ...)`, the share screen passes `4`, and the tutorial fragment passes `5`. Kind 5 has no case of its own and only works because it falls into `default`. The comment above the switch says "Kinds 5 and above all take the default branch", which describes the number but not its meaning. The comment is also slightly off, because negative kinds land there too.

The second awkward spot is in the kind 0 branch. The disabled state calls `button.setTextColor(-6380621)` and `ColorStateList.valueOf(-6380621)`. The comment says both use one constant, but the value appears as two copies of a literal. As a signed decimal it says nothing about the colour. Written as ARGB it is 0xFF9EA3B3: fully opaque, with red 0x9E, green 0xA3 and blue 0xB3, which is a grey. I checked the conversion: 2^32 minus 6380621 is 4288586675. Taking away 0xFF000000 leaves 10396595, which is 158·65536 + 163·256 + 179. So the hex literal is the same int value.

The idiomatic fix is to name things in place. I will add public `static final int` constants `KIND_BUTTON_TINT`, `KIND_STEP_EXPANDED`, `KIND_FUNCTION`, `KIND_CROP_BOUND`, `KIND_SHARE_TICKETS` and `KIND_TUTORIAL_RESUME`, with the values 0 to 5, and a short doc comment on each naming the owner type it expects. The case labels will then use these names. They are compile-time constants, so they remain legal `case` labels, and the switch compiles to the same table. I will also add a private `COLOR_DISABLED = 0xFF9EA3B3` and use it at both disabled call sites.

I considered a more radical shape: an enum of kinds, or a separate `Runnable` per kind. Either one would remove the unchecked cast from `Object`. But either one would change the public constructor `DispatchRunnable(int, Object)`, and the Java and Kotlin callers construct it with plain ints. The task is to make the existing idiom readable, not to change its contract. Keeping `int` with named values leaves every call site compiling unchanged. Call sites can move to the names later, one at a time. I also looked at splitting each branch into its own private method. That would touch almost every line of `run` without making the number-to-owner mapping any clearer than a named label does, so I am not doing it.

The default branch needs care. Kind 5 deserves a name because a caller really uses it. The behaviour for every other unknown kind has to stay exactly as it is. So I will put `case KIND_TUTORIAL_RESUME:` directly above `default:` with no statements between them. Kind 5 then shows up explicitly, and any other value still falls into the same tutorial code as before. The comment above the switch changes to say that kinds without their own case, including `KIND_TUTORIAL_RESUME`, take the default branch. That is true for 5, for 7 and for -1 alike. The header comment gets a sentence saying that the `KIND_` constants keep the numeric values callers already pass.

Here are two concrete inputs. First, `new DispatchRunnable(0, button)` run while the button is disabled. Today it reaches `case 0`, skips the enabled block, and calls `setTextColor(-6380621)` and the tint with `ColorStateList.valueOf(-6380621)`. Afterwards it reaches `case KIND_BUTTON_TINT`, which is the same label value 0, and calls both with `COLOR_DISABLED`. That is the int -6380621, so the pixels are identical. Second, `new DispatchRunnable(5, fragment)`. Today it has no matching case and runs `default`. Afterwards it matches `case KIND_TUTORIAL_RESUME` and falls straight through into `default`. It restarts `videoView`, calls `removeCallbacks` then `post` with `progressRunnable`, and logs the position, exactly as now.

For the edge cases: an out-of-range kind such as 9 or -1 still reaches the tutorial branch and casts `owner` to `TutorialFragment`, the same as today, so a mismatched owner still throws `ClassCastException` there. I am not adding validation, because that would be a behaviour change the task does not ask for. The constants are public so call sites can use them. No existing name is renamed, and the fields `kind` and `owner` stay public and final.

Nothing outside this class has to change. The Kotlin call `DispatchRunnable(1, this@StepContainerLayoutV2)` and the Java `post(new DispatchRunnable(0, this))` still compile against the same constructor. Updating them to the named constants would be a natural follow-up, but it is not required.

A test should pin down two things. First, the numeric values of the six constants are 0 through 5, because callers still pass literals and the values must not drift. Second, running kind 0 on a disabled `LeftDrawableButton` leaves its current text colour equal to -6380621. That guards the hex rewrite against a typo in a digit. It is also worth a check that kind 5 and some unlisted value, such as 6, both drive a `TutorialFragment` through the same restart path, which confirms the fall-through into `default` is intact.

@@ -3,8 +3,10 @@
  * tint by its enabled state, and kind 1 reports a StepContainerLayoutV2's expanded flag to its
  * changeCallback. Kind 2 runs a wrapped Function0, kind 3 calls CropActivity.updateBound, and kind
  * 4 fills ShareActivity's ticket label from a string read through NativeBridge. Any other kind
- * restarts a TutorialFragment's video and reschedules its progress runnable. The owner is cast per
- * kind, so callers must match kind to owner type.
+ * restarts a TutorialFragment's video and reschedules its progress runnable; KIND_TUTORIAL_RESUME
+ * names the value callers use for that. The owner is cast per kind, so callers must match kind to
+ * owner type. Each kind has a KIND_ constant below, and the constants keep the numeric values that
+ * callers already pass.
  */
 package app.ui;
 
@@ -35,6 +37,30 @@
     public final int kind;
     public final Object owner;
 
+    /** Owner is a LeftDrawableButton; colours its text and drawables by its enabled state. */
+    public static final int KIND_BUTTON_TINT = 0;
+
+    /** Owner is a StepContainerLayoutV2; reports its expanded flag to its changeCallback. */
+    public static final int KIND_STEP_EXPANDED = 1;
+
+    /** Owner is a Function0; invokes it and discards the result. */
+    public static final int KIND_FUNCTION = 2;
+
+    /** Owner is a CropActivity; calls CropActivity.updateBound. */
+    public static final int KIND_CROP_BOUND = 3;
+
+    /** Owner is a ShareActivity; fills its ticket label. */
+    public static final int KIND_SHARE_TICKETS = 4;
+
+    /**
+     * Owner is a TutorialFragment; restarts its video. Any kind without its own constant takes
+     * the same branch.
+     */
+    public static final int KIND_TUTORIAL_RESUME = 5;
+
+    /** Text and tint colour of a disabled LeftDrawableButton, as opaque ARGB. */
+    private static final int COLOR_DISABLED = 0xFF9EA3B3;
+
     public DispatchRunnable(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -42,9 +68,9 @@
 
     @Override
     public final void run() {
-        // Kinds 5 and above all take the default branch.
+        // Kinds without their own case, including KIND_TUTORIAL_RESUME, take the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_TINT:
                 LeftDrawableButton button = (LeftDrawableButton) this.owner;
                 Intrinsics.checkNotNullParameter(button, "this$0");
                 // The enabled state is read when run executes, not when the runnable is created.
@@ -57,10 +83,10 @@
                     return;
                 }
                 // The disabled state uses one constant for both text and tint.
-                button.setTextColor(-6380621);
-                TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(-6380621));
+                button.setTextColor(COLOR_DISABLED);
+                TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(COLOR_DISABLED));
                 return;
-            case 1:
+            case KIND_STEP_EXPANDED:
                 StepContainerLayoutV2 layout = (StepContainerLayoutV2) this.owner;
                 Intrinsics.checkNotNullParameter(layout, "this$0");
                 Function1 callback = layout.changeCallback;
@@ -71,16 +97,16 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FUNCTION:
                 Function0 block = (Function0) this.owner;
                 Intrinsics.checkNotNullParameter(block, "$tmp0");
-                // Kind 2 only forwards to the block, and its result is discarded.
+                // KIND_FUNCTION only forwards to the block, and its result is discarded.
                 block.invoke();
                 return;
-            case 3:
+            case KIND_CROP_BOUND:
                 CropActivity.updateBound((CropActivity) this.owner);
                 return;
-            case 4:
+            case KIND_SHARE_TICKETS:
                 BaseVBActivity activity = (ShareActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityShareBinding binding = (ActivityShareBinding) activity.getBinding();
@@ -94,6 +120,7 @@
                 // Title and ticket text are joined with no separator added.
                 binding.tvTickets.setText(title + tickets);
                 return;
+            case KIND_TUTORIAL_RESUME:
             default:
                 TutorialFragment fragment = (TutorialFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
